The schedule tests check that the weekend pages come and go with a refresh, and that a recreated screen loads its weekday pages again. Nothing checks that a screen whose data already has Saturday and Sunday courses opens on seven pages, or that it keeps them and their lessons after recreation. Rotation would be a natural moment to lose the extra pages, so this case needs a test.

The existing recreation test builds the activity with the default backend data, waits for five pages, recreates, waits for five pages again and reads Monday's first period. Because the default data has no weekend lessons, that test only covers the weekday layout. The weekend pages are exercised only in the first test, and only through btnRefresh: lessons are added while the screen is showing, a refresh produces seven pages, and a later refresh drops them. So two paths are untested. One is the first load when weekend lessons already exist. The other is recreation, which has to rebuild the pager with the extra pages and show both weekend tabs again.

I want a new test that adds the same two lessons the first test uses before building the activity. The Sunday one is TC002 in period 1 at 操场, and the Saturday one is TC001 in period 4 at 阅览室. The test then waits for seven pages, recreates through the ActivityController and waits for seven pages again. After recreation it opens Sunday (page 6) and Saturday (page 5) through their tabs and asserts the rows with assertCourse. I am reusing the exact expected strings and colours from the first test. They are known to come from these lessons, so the only new factor is when the data arrives, and when the screen is rebuilt.

I considered checking the tab visibility with two inline assertEquals calls, as the first test does. In the new test that check happens twice, once before recreation and once after, so I add a small helper that asserts day_six and day_seven share the given visibility. I am not rewriting the first test's pairs to use it. That would touch more places for no added coverage, and it would change lines that already work.

The file's header comment says rows added to "schedule_lessons" only reach the screen after btnRefresh is clicked. That would be false for the new test, which adds rows before the activity exists and expects them on the first load with no refresh. I rewrite the comment to separate the two cases. Rows added while the activity is showing need a refresh and a new waitForPages. Rows added before the activity is built come with its first load. The rule that every helper reads the activity field still matters here: after recreate() the field is reassigned before assertWeekendTabs or openDay runs, as in the existing recreation test.

Under the present tests, a screen that came back from recreation with weekend data but only five pages would pass everything. The new test would fail at waitForPages(7), and a pager that showed seven pages but hid a weekend tab would fail the visibility check. If the data were restored wrongly, opening day_seven would not read "1 08:00~08:40 数学 张老师 操场 三年级二班", and row 3 of day_six would not read "4 10:50~11:30 语文 张老师 阅览室 三年级一班". Either case would fail the test.

@@ -2,9 +2,11 @@
  * Robolectric tests for ScheduleActivity, run against the backend data that BackendCase provides.
  * Each test builds the activity and waits until the ViewPager's adapter reports the expected
  * number of day pages. It then taps day tabs and reads the six period rows of the opened page's
- * ListView as one space-joined string. Rows added to the "schedule_lessons" table only reach the
- * screen after btnRefresh is clicked, so every backend change is followed by a refresh and a new
- * waitForPages. All helpers read the activity field, so each test assigns it before calling them.
+ * ListView as one space-joined string. Rows added to the "schedule_lessons" table while the
+ * activity is showing only reach the screen after btnRefresh is clicked, so every such change is
+ * followed by a refresh and a new waitForPages; rows added before the activity is built arrive
+ * with its first load. All helpers read the activity field, so each test assigns it before
+ * calling them.
  */
 package com.norbemex.wisdom.teaching.jxt.schedule;
 
@@ -206,4 +208,28 @@
 		waitForPages(5);
 		assertCourse(openDay(R.id.tv_w1, 0)[0], "1 08:00~08:40 语文 张老师 教学楼301 三年级一班", R.color.org_chinese);
 	}
+
+	/** Checks that both weekend tabs have the given visibility. */
+	private void assertWeekendTabs(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.day_six).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.day_seven).getVisibility());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsItsWeekendPages() {
+		// Added before the activity is built, so the first load already brings the weekend pages
+		// without a refresh.
+		addLesson("TC002", "7", "1", "操场");
+		addLesson("TC001", "6", "4", "阅览室");
+		ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+		activity = controller.get();
+		waitForPages(7);
+		assertWeekendTabs(View.VISIBLE);
+		// The new instance must rebuild all seven pages and show both weekend tabs again.
+		activity = controller.recreate().get();
+		waitForPages(7);
+		assertWeekendTabs(View.VISIBLE);
+		assertCourse(openDay(R.id.day_seven, 6)[0], "1 08:00~08:40 数学 张老师 操场 三年级二班", R.color.green_maths);
+		assertCourse(openDay(R.id.day_six, 5)[3], "4 10:50~11:30 语文 张老师 阅览室 三年级一班", R.color.org_chinese);
+	}
 }
